The scrollable test says drags pan the content "within its bounds", but no check ever drags past the top or bottom of the content. A drag that overshoots either end should leave the content at its edge, and the snap afterwards should not push it back out.

The scrollable test opens the first page and finds the ScrollableView. It checks that the 400 by 800 content keeps its size under a 200 wide frame. It then drags up by 130 and checks that scrollY follows the finger, and that releasing snaps it to 200, a whole frame. Every drag there stays well inside the content. Nothing pins what happens when the finger travels further than the content allows. A missing clamp, or a snap that rounds past the last frame, would still pass today even though the test's comment promises the opposite.

I want a separate test for the bounds rather than more steps in the existing one. That test also goes on to tap the nested movie at a position that depends on scrollY being exactly 200. Overshooting drags in the middle of it would muddy that check. A helper that does a whole drag in one call keeps the new test short: down, a move halfway, a move to the end, then up. The halfway move mirrors the two-step moves the other tests already make, so any touch-slop handling sees an ordinary gesture.

For the far edge I do not hard-code a number. The limit is the content height minus the frame height, taken from the views themselves. The frame is probably 200 high, judging by the snap to 200, but the assertion should not rest on that. touch goes through dispatchTouchEvent directly, so an end point far outside the view still reaches it. Dragging from y 190 to y -2000 asks for a scroll of 2190, far past any plausible limit. Today's test never sees what that gives. With the new test it must give exactly the content height minus the frame height, and a snap to whole frames must not move it past that. Pulling down at the top, from 20 to 180, must leave scrollY at 0. So must a drag from 10 to 3000 after reaching the bottom. I also assert that the limit is positive, so the test cannot pass trivially on content that does not scroll at all.

@@ -149,6 +149,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A whole vertical drag from fromY to toY, moving halfway first, then released. */
+	private static void drag(View v, float x, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, x, toY);
+		touch(v, MotionEvent.ACTION_UP, x, toY);
+	}
+
 	private static ScrollableView findScrollable() {
 		RelativeLayout container = TMBaseUI.getInteractiveContainter();
 		ScrollableView sv = null;
@@ -180,6 +188,20 @@
 		assertTrue(UINestedMovie.mMediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, UINestedMovie.videocontrols.getVisibility());
 		assertNotNull(sv.findViewWithTag(UINestedMovie.nestedmovietag));
+	}
+
+	/** Drags past either end of the content stop at its edge, also after the snap to whole frames. */
+	@Test
+	public void scrollableStaysWithinBounds() {
+		ScrollableView sv = findScrollable();
+		int max = sv.getChildAt(0).getHeight() - sv.getHeight();
+		assertTrue(max > 0);
+		drag(sv, 150, 20, 180); // pulls down at the top
+		assertEquals(0, sv.getScrollY());
+		drag(sv, 150, 190, -2000); // far past the bottom
+		assertEquals(max, sv.getScrollY());
+		drag(sv, 150, 10, 3000); // far past the top again
+		assertEquals(0, sv.getScrollY());
 	}
 
 	/** The long page scrolls in pieces, its interactive layer follows, taps land on the page and tp links scroll it. */
